When EfiSettings is built from a map that lacks both the closes and the volumes series, the error names only the closes. The caller fixes that, tries again, and only then learns about the volumes. The incomplete map has also already been handed to the base class by the time it is refused.

Incomplete input should be refused before the base class receives it, with one message naming every missing series. The wording for a single missing series must stay as it is. Callers should also be able to find out which series are missing without provoking an exception.

The map constructor does its work in an awkward order. It passes inputParameters and inputSeries to the base constructor first, and only afterwards looks up the closes, checks them for null, looks up the volumes and checks those. Each check throws its own IllegalArgumentException, so the first failure hides the second. The existing comment even admits that the base constructor has already received the maps when the checks run.

Take an empty series map. Under the present lines the closes lookup gives null and the exception reads "No series: ", then the value of EfiProperty.INPUT_SERIES_CLOSES, then " specified for study: " and the study code. Nothing mentions the volumes. If the caller adds only the closes and tries again, the same sentence comes back with the volumes code. Two attempts are needed to learn one fact, which is that this study needs both series.

With the new lines the same empty map gives a single exception whose text carries both codes, closes first, separated by a comma and a space. A map that holds closes but no volumes still produces exactly the sentence it produces today, because joining a one-element list adds no separator. The same goes for a map with volumes only. So anyone who compares the text for a single missing series gets what they had, and only the case with both missing reads differently.

To get the check ahead of the base constructor, it has to sit inside the argument list of the super call, since an ordinary statement cannot be relied on to come before that call in Java. A static method that takes the map, throws if it is incomplete and otherwise returns the same map fits there. It returns the very object it was given, so the base class receives the same reference as before for valid input. I considered passing a trimmed copy holding only the two known series, but the base class may look at other entries, and nothing in this problem calls for changing what it gets.

A smaller fix would be to keep both lookups after the super call and merge the two conditions into one. That would repair the message, but it would leave the base class working on input that is about to be refused. It would also give callers no way to ask the question in advance. Separating the finding of missing codes from the refusal serves both needs, and the constructor and the public query then cannot disagree about what counts as missing.

The query itself returns a list of codes, empty when the map is complete. A boolean would be simpler, but a caller who wants to tell a user what to supply would then have to repeat the two lookups. Each call creates its own list, so a caller may change the result without affecting anything else. I keep the order fixed at closes, then volumes, matching the order of the present checks, so the combined message is predictable.

Null needs some care. A key that is present with a null value counts as missing today, because get returns null either way, and the two-series constructor depends on that: a null argument goes into the map it builds and is caught by the same check. I keep the test on get and do not switch to containsKey, which would let a null series through. With new EfiSettings(null, null) the present code complains about the closes only, whereas the new code names both. A null map is a different matter: the lookup still fails with a NullPointerException, and I leave that alone.

There is one change in precedence to accept. If the base constructor has objections of its own, say to the parameters, and the series are incomplete too, the missing series now win because they are examined first. That follows directly from refusing incomplete input before the base class sees it. Whether the base constructor rejects anything at all still has to be checked, but valid input takes the same path through it as it does now.

The fields are still assigned after the super call from the same map, so the getters keep returning the series the caller supplied. Efi.getInstance takes a finished EfiSettings, and the study cache is typed on it, so neither needs to change: construction either yields the same kind of object or throws the same exception type. The comments do need attention, since the remark about checks running after the base constructor becomes false, and the one about null arguments belongs with the lookup that now handles them.

Tests should pin down the exact message for closes missing, for volumes missing and for both missing, with the order of codes in the last case. They should cover a key mapped to null as well as an absent key, and both null arguments to the two-series constructor. For the query, I would check an empty list for a complete map and the expected codes for each incomplete one, and confirm that it throws nothing in those cases. A final case should build from a complete map and verify that both getters return the same series instances.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs for one Efi study: the close and volume series, looked up by their codes in
- * the given map, and no numeric parameters. The map constructor rejects input that lacks either
- * series. The two-series constructor goes through the same checks by building that map first. The
+ * the given map, and no numeric parameters. The map constructor checks the series before the base
+ * constructor runs and rejects input that lacks either one, naming every series that is missing.
+ * A caller can also ask for the missing codes without building a settings object. The two-series
+ * constructor goes through the same checks by building that map first. The
  * getters for parameters and series rebuild fresh maps from the stored fields on every call, and
  * the minimum point count comes from the EFI algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.efi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StudyDataSettings;
@@ -20,26 +24,41 @@
     private final Series sourceVolumes;
 
     public EfiSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
-        super(EfiProperty.getInstance(), inputParameters, inputSeries);
+        // The series are checked while the arguments are evaluated, so the base constructor never
+        // receives a map that lacks one of them.
+        super(EfiProperty.getInstance(), inputParameters, requireInputSeries(inputSeries));
 
-        // The base constructor has already received the maps, so these checks run after it.
         this.sourceCloses = inputSeries.get(EfiProperty.INPUT_SERIES_CLOSES);
-
-        // A null series passed to the two-series constructor also ends up here, because the map
-        // holds the key with a null value and get returns null.
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + EfiProperty.INPUT_SERIES_CLOSES + " specified for study: " + EfiProperty.getInstance().getStudyCode());
-        }
-
         this.sourceVolumes = inputSeries.get(EfiProperty.INPUT_SERIES_VOLUMES);
-
-        if (this.sourceVolumes == null) {
-            throw new IllegalArgumentException("No series: " + EfiProperty.INPUT_SERIES_VOLUMES + " specified for study: " + EfiProperty.getInstance().getStudyCode());
-        }
     }
 
     public EfiSettings(Series sourceCloses, Series sourceVolumes) {
         this(buildInputParameters(), buildInputSeries(sourceCloses, sourceVolumes));
+    }
+
+    /**
+     * Returns the given map itself when it holds every series the study needs, and otherwise
+     * throws one exception that names all the missing ones.
+     */
+    private static final Map<String, Series> requireInputSeries(Map<String, Series> inputSeries) {
+        List<String> missingSeries = getMissingInputSeries(inputSeries);
+
+        if (!missingSeries.isEmpty()) {
+            throw new IllegalArgumentException("No series: " + joinCodes(missingSeries) + " specified for study: " + EfiProperty.getInstance().getStudyCode());
+        }
+
+        return inputSeries;
+    }
+
+    private static final String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     private static final Map<String, Object> buildInputParameters() {
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Creates a new object on every call; study data is shared in the Efi cache, not here.
+     * Creates a new object on every call; study data is shared in the Efi cache, not here. Throws
+     * when a series is missing; getMissingInputSeries tells beforehand which ones are.
      */
     public static final EfiSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         return new EfiSettings(inputParameters, inputSeries);
@@ -72,6 +92,26 @@
         return buildInputSeries(sourceCloses, sourceVolumes);
     }
 
+    /**
+     * Lists the codes of the needed series that the given map does not supply, closes before
+     * volumes. The list is empty when the map is complete, and is a new one on every call.
+     */
+    public static final List<String> getMissingInputSeries(Map<String, Series> inputSeries) {
+        List<String> missingSeries = new ArrayList<String>();
+
+        // A null series passed to the two-series constructor is also found here, because the map
+        // holds the key with a null value and get returns null.
+        if (inputSeries.get(EfiProperty.INPUT_SERIES_CLOSES) == null) {
+            missingSeries.add(EfiProperty.INPUT_SERIES_CLOSES);
+        }
+
+        if (inputSeries.get(EfiProperty.INPUT_SERIES_VOLUMES) == null) {
+            missingSeries.add(EfiProperty.INPUT_SERIES_VOLUMES);
+        }
+
+        return missingSeries;
+    }
+
     public final Series getSourceCloses() {
         return sourceCloses;
     }
